The update sheet leaves nothing in logcat. When a download cannot be started, the user gets a brief toast and the reason is gone with it. There is also no record of which release was offered, whether its notes could be parsed, or whether the sheet was dismissed, the release ignored or its page opened. Please make the sheet traceable from logcat: each of these steps should be recorded with the release it concerns, and problems should stand out from routine events by severity. What the user sees, and how errors propagate, should stay as it is.

The sheet is where a user decides about a newer release, and today none of those decisions leaves a trace in this code. The download button calls `manager.startDownload(release)`, maps the result to a localised string and shows it as a toast with `Toast.LENGTH_SHORT`. That toast is the only place here where the text carried by `UpdateStartResult.Failed` surfaces. `AppUpdateManager` may do some logging of its own, which still has to be checked, but even then it would not tell which path the user took through this sheet.

Take a release with version name 2.4.0 and tag v2.4.0, and suppose `startDownload` returns `Failed` with the message "disk full". Under the present lines the user sees the `update_start_failed` string with "disk full" filled in, and logcat gets nothing from the sheet. With the new lines the same toast appears, and logcat additionally holds an info line "Download of 2.4.0 (v2.4.0) requested" followed by an error line "Download of 2.4.0 (v2.4.0) could not be started: disk full", both under the tag UpdateDialog.

The four outcomes deserve different severities. `Started` and `AlreadyRunning` are ordinary, so they go out as info. `MissingAsset` means the release was offered without something to download, which is a fault in the release rather than in the app, so a warning fits. `Failed` is an error. I put this mapping in a small private function beside the composable instead of adding log calls to the existing `when`, because that `when` is an expression that yields the toast text, and mixing side effects into each branch would make it harder to read. The result moves into a local `val` so that both uses see the same object and `startDownload` is still called exactly once per tap.

I considered logging the toast text itself, which would take one line. It comes from `activity.getString`, though, so it follows the device language and would be awkward to search for, and it would give all four outcomes the same severity. Fixed English log texts avoid both problems. Every line names the release as version plus tag through one helper, because the two can differ and either one may be what somebody looks up.

The notes are parsed inside `produceState`, and the result is assigned directly. If `parseReleaseNotes` throws, the exception leaves the producer, and its stack trace probably says nothing about which release had the offending text. I log the exception together with the release and then rethrow the same object. Swallowing it would be tempting, since a sheet without notes is still usable, but that is a change of behaviour and not a diagnostic one, so it stays out.

Cancellation needs care at that point. The producer is keyed on `release` and is cancelled when the key changes or the composable leaves the composition. If the parser suspends, which it probably does, that cancellation arrives as a `CancellationException`, and a general catch would report it as a parse error each time someone closes the sheet early. So `CancellationException` is caught first and rethrown silently. After a successful parse a debug line follows; comparing its timestamp with the line that announces the sheet shows roughly how long the notes took.

Where the announcing line sits matters just as much. Logging straight from the composable body would repeat the line on every recomposition. I use a `LaunchedEffect(release)` instead, placed after the early return for an invisible sheet, so it runs once per release while the sheet is in the composition and never for one that has already closed. It includes `currentVersion`, so a wrong offer, such as 2.4.0 being shown to an installation already on 2.4.0, can be recognised from that single line.

Closing has two routes that ought to be told apart. A dismissal goes through `onDismissRequest`, which sets `isVisible` to false; the ignore button calls `ignoreRelease` and then launches `hideSheetAndClose`, which probably ends by clearing the same flag. I log the dismissal in the first and the ignored release in the second. The existing effect on `isVisible` then records that the sheet is closed just before it calls `onDismissSheet`. If an ignore line is never followed by a closed line, the hide animation or the state handling is the place to look.

For the release page, the line is written before `startActivity` and contains the link. On a device with nothing to handle the view intent, that call throws, and the log then already says which page was being opened. I leave the exception alone, for the same reason as with the notes. The file's header comment gains a sentence about the logging, so that whoever adds another action to the sheet keeps it up.

A test should pin down the severity for each of the four start results and the presence of the failure message, which Robolectric's shadow of `Log` would allow if the project uses it. It should also check that a parser exception is logged and still propagates, that cancelling the producer logs no error, and that recomposing with the same release does not repeat the announcing line. The toast texts and the call to `onDismissSheet` should be asserted as unchanged alongside.

@@ -1,11 +1,13 @@
 /*
  * The sheet for a newer release: its notes, and download, ignore once and open the release page.
  * [onDismissSheet] runs once the sheet has closed.
+ * Each step is logged with the release it concerns, so that an update can be traced in logcat.
  */
 package com.dorvinia.bilitools.ui.update
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +41,28 @@
 import com.dorvinia.bilitools.ui.markdown.MarkdownDocument
 import com.dorvinia.bilitools.update.AppUpdateManager
 import com.dorvinia.bilitools.update.UpdateStartResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val UPDATE_DIALOG_TAG = "UpdateDialog"
+
+/** Names a release in log lines, by version and tag. */
+private fun ReleaseInfo.logName(): String = "$versionName ($tagName)"
+
+/** Logs how the start of a download went, with a severity that fits the outcome. */
+private fun logDownloadStart(release: ReleaseInfo, result: UpdateStartResult) {
+    val name = release.logName()
+    when (result) {
+        UpdateStartResult.Started ->
+            Log.i(UPDATE_DIALOG_TAG, "Download of $name started")
+        UpdateStartResult.AlreadyRunning ->
+            Log.i(UPDATE_DIALOG_TAG, "Download of $name is already running")
+        UpdateStartResult.MissingAsset ->
+            Log.w(UPDATE_DIALOG_TAG, "Release $name has no asset to download")
+        is UpdateStartResult.Failed ->
+            Log.e(UPDATE_DIALOG_TAG, "Download of $name could not be started: ${result.message}")
+    }
+}
 
 @Composable
 fun UpdateDialogContent(
@@ -52,10 +75,34 @@
     val isVisible = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
     val manager = remember(activity) { AppUpdateManager(activity) }
-    val notes by produceState<MarkdownDocument?>(null, release) { value = parseReleaseNotes(release) }
-    LaunchedEffect(isVisible.value) { if (!isVisible.value) onDismissSheet() }
+    val notes by produceState<MarkdownDocument?>(null, release) {
+        value = try {
+            parseReleaseNotes(release)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(UPDATE_DIALOG_TAG, "Could not parse the notes of ${release.logName()}", e)
+            throw e
+        }
+        Log.d(UPDATE_DIALOG_TAG, "Parsed the notes of ${release.logName()}")
+    }
+    LaunchedEffect(isVisible.value) {
+        if (!isVisible.value) {
+            Log.d(UPDATE_DIALOG_TAG, "Sheet for ${release.logName()} closed")
+            onDismissSheet()
+        }
+    }
     if (!isVisible.value) return
-    ModalBottomSheet(onDismissRequest = { isVisible.value = false }, sheetState = sheetState) {
+    LaunchedEffect(release) {
+        Log.i(UPDATE_DIALOG_TAG, "Showing ${release.logName()}, current version is $currentVersion")
+    }
+    ModalBottomSheet(
+        onDismissRequest = {
+            Log.i(UPDATE_DIALOG_TAG, "Sheet for ${release.logName()} dismissed")
+            isVisible.value = false
+        },
+        sheetState = sheetState,
+    ) {
         Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(release.title ?: release.tagName, style = MaterialTheme.typography.headlineSmall)
             Text(
@@ -68,12 +115,15 @@
             }
             Button(
                 onClick = {
-                    val message = when (val result = manager.startDownload(release)) {
+                    Log.i(UPDATE_DIALOG_TAG, "Download of ${release.logName()} requested")
+                    val result = manager.startDownload(release)
+                    val message = when (result) {
                         UpdateStartResult.Started -> activity.getString(R.string.update_start_started)
                         UpdateStartResult.AlreadyRunning -> activity.getString(R.string.update_start_running)
                         UpdateStartResult.MissingAsset -> activity.getString(R.string.update_start_missing_asset)
                         is UpdateStartResult.Failed -> activity.getString(R.string.update_start_failed, result.message)
                     }
+                    logDownloadStart(release, result)
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -81,9 +131,11 @@
             Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = {
                     manager.ignoreRelease(release.versionName)
+                    Log.i(UPDATE_DIALOG_TAG, "Release ${release.logName()} ignored")
                     scope.launch { hideSheetAndClose(sheetState, isVisible) }
                 }) { IgnoreOnceLabel() }
                 OutlinedButton(onClick = {
+                    Log.i(UPDATE_DIALOG_TAG, "Opening the page of ${release.logName()}: ${release.htmlUrl}")
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(release.htmlUrl)))
                 }) { OpenReleaseLabel() }
             }
